SteppedEvent takes whatever percentage the sender hands it and passes it straight on to listeners. A sender whose total is only an estimate can therefore announce 101 percent, or a negative figure, as progress, and every listener that draws a bar or decides whether work is finished has to defend itself.

A newly built event should only ever report a percentage from 0 to 100, whichever constructor is used. Values below the range should read as 0 and values above it as 100, without an exception. In-range percentages and all other event data must stay as they are, and the documentation should state the range.

The percentage is the main thing a progress event carries, and at the moment nothing looks after it. The field comment says so openly: the value is stored exactly as given, and neither constructor checks that it lies within any range. Both constructors assign the percent parameter directly to the field, and getPercent returns that field untouched. Whatever arithmetic slip the sender makes arrives at the listener unaltered.

Such slips are easy to make. A percentage is probably worked out from a done count and a total, and the total may be an estimate made before the work starts. If a sender plans for 200 items and ends up handling 202, integer arithmetic gives 101. A count that starts from a negative placeholder gives a figure below zero. Neither describes a real state of progress, yet both pass through the event today as if they did.

With concrete values: constructing an event with percent 101 and calling getPercent gives 101 under the present lines, and -5 gives -5. Once the range is enforced, the first gives 100 and the second gives 0. A value such as 42 gives 42 both before and after, and so do the two ends, 0 and 100, because the comparisons I want are strict and a value equal to a bound falls through to the plain return.

The first design question is whether to reject a bad percentage or to adjust it. Throwing IllegalArgumentException has a precedent close by, since EventObject does that for a null source. But an event without a source is unusable, whereas an event that says 101 is only slightly wrong. An exception thrown while reporting progress would probably surface inside the long-running work itself and could stop a job that is otherwise fine. Moving the value to the nearer bound keeps the report meaningful and harmless.

The second question is where to adjust it. Doing it in getPercent would hide the bad number from callers but leave it in the field, so the object would hold one value and report another. Doing it at construction means the field is correct from the start and the getter can stay a plain return. I prefer that, and the field comment can then describe what the field really holds.

There are two constructors, and they repeat the same assignments, so a fix made separately in each could drift apart later. The only difference between them is the cancel flag, which the seven-argument one takes as a parameter and the six-argument one leaves at its default of false. Having the shorter constructor call the longer one with false gives the same flag and leaves a single assignment of the percentage. That is the reason for touching the constructor bodies at all; it is not tidying for its own sake.

Delegation must not disturb the rest. A null source still reaches the EventObject constructor, now by way of the longer constructor, so it is still refused with IllegalArgumentException. Title, message and method name are still assigned as passed, null included. The comments explaining those two facts currently sit in the shorter constructor and would be out of place there, so they belong next to the super call and the title assignment in the longer one.

The remaining time needs a deliberate decision, because it looks like a candidate for the same treatment and is not. Its parameter documentation says that a negative value means the remaining time cannot be calculated. That makes a negative number a legitimate signal, and limiting it to zero would turn "unknown" into "done now". The percentage documentation gives no such meaning to negative values; it just says percentage. So only the percentage is limited, and remainTime stays a direct assignment.

That same convention does raise one point to check: some sender might be passing -1 as a percentage to mean that progress is indeterminate, by analogy with the remaining time. Nothing in the documentation promises that, and such an event will now read as 0, which is a reasonable picture of work whose extent is not known. If a listener does depend on a negative percentage, it would need a proper way to express it, and that is a separate question.

The event type inherits serializability from EventObject, so I also want to leave its serialized shape alone. The bounds can be private compile-time constants and the limiting step a private static method; neither counts towards the default serial version, and the instance fields keep their names and types. An event restored from an older stream skips these constructors and could still carry an odd percentage. I accept that, since the promise concerns events built by senders, and the field comment should say "after construction" instead of claiming more.

The documentation has to move with the behaviour. The field comment becomes false the moment the value is limited, so it has to be rewritten. The percent parameter of the six-argument constructor and the description of getPercent should both state the range from 0 to 100 and what happens outside it, because those are the two places a sender and a listener will look. They are in Chinese, so the additions there should be too, while the English comments stay English.

A test should build events through both constructors with -5, 0, 42, 100 and 101 and expect 0, 0, 42, 100 and 100, with Integer.MIN_VALUE and Integer.MAX_VALUE as extremes; plain comparisons involve no arithmetic, so they cannot overflow. It should also pin that a remaining time of -1 comes back as -1, that the shorter constructor yields a cancel flag of false, that the longer one keeps a preset true, and that a null source is still rejected through either route.

@@ -9,8 +9,16 @@
  */
 public class SteppedEvent extends EventObject {
     /**
-     * Stored exactly as given; neither constructor checks that the percentage lies within any
-     * range.
+     * Percentage of a process that has not completed any work yet; nothing lower is reported.
+     */
+    private static final int MIN_PERCENT = 0;
+    /**
+     * Percentage of a finished process; nothing higher is reported.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Lies between MIN_PERCENT and MAX_PERCENT after construction, both included. A value given
+     * outside that range is replaced by the nearer bound, see limitPercent.
      */
     private int percent;
     private long remainTime;
@@ -29,7 +37,8 @@
      * @param source
      *            处理进度完成事件的源对象。
      * @param percent
-     *            处理进度百分比
+     *            处理进度百分比，取值范围为 0 到 100。小于 0 时按 0 处理，大于 100 时按 100
+     *            处理，不会抛出异常。
      * @param remainTime
      *            拟剩余处理时间，单位为毫秒。当其为负值时表示不支持计算剩余时间。
      * @param title
@@ -42,27 +51,33 @@
      */
     public SteppedEvent(Object source, int percent, long remainTime, String title, String message,
                         String senderMethodName) {
-        // EventObject rejects a null source with IllegalArgumentException, so no event can be
-        // built without a sender.
-        super(source);
-        this.percent = percent;
-        this.remainTime = remainTime;
-        // Title, message and method name are kept as passed, including null, and the getters
-        // return them unchanged.
-        this.title = title;
-        this.message = message;
-        this.senderMethodName = senderMethodName;
+        // The other constructor sets every field, so the percentage is limited in one place only.
+        // An event built this way starts out not cancelled.
+        this(source, percent, remainTime, title, message, senderMethodName, false);
     }
 
     /**
      * Same as the six-argument constructor except that the cancel flag can be preset instead of
-     * starting as false.
+     * starting as false. The six-argument constructor passes through here as well, so both treat
+     * the percentage alike.
+     *
+     * @param percent
+     *            progress from 0 to 100; a lower value counts as 0 and a higher one as 100
+     * @param remainTime
+     *            remaining time in milliseconds, kept as given because a negative value means that
+     *            it cannot be calculated
+     * @param cancel
+     *            initial value of the cancel flag
      */
     public SteppedEvent(Object source, int percent, long remainTime, String title, String message,
                         String senderMethodName, boolean cancel) {
+        // EventObject rejects a null source with IllegalArgumentException, so no event can be
+        // built without a sender.
         super(source);
-        this.percent = percent;
+        this.percent = limitPercent(percent);
         this.remainTime = remainTime;
+        // Title, message and method name are kept as passed, including null, and the getters
+        // return them unchanged.
         this.title = title;
         this.message = message;
         this.senderMethodName = senderMethodName;
@@ -86,9 +101,10 @@
     }
 
     /**
-     * @Description: 获取进度百分比
+     * @Description: 获取进度百分比，返回值在 0 到 100 之间。<br/>
+     *               构造时传入的值超出该范围时，返回最接近的边界值。
      *
-     * @return Percent 返回处理进度百分比
+     * @return Percent 返回处理进度百分比，最小为 0，最大为 100
      */
     public int getPercent() {
         return percent;
@@ -130,4 +146,23 @@
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
     }
+
+    /**
+     * Brings a percentage into the range that listeners can rely on. A value outside the range is
+     * moved to the nearer bound rather than rejected, because reporting progress should not abort
+     * the process that is being reported on.
+     *
+     * @param percent
+     *            percentage as given by the sender
+     * @return the given value if it is within the range, otherwise the nearer bound
+     */
+    private static int limitPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
